FilmSideView always draws its row of holes from the left edge of the view, so the film strip can only stand still. Let callers shift the row sideways by a number of pixels through setFilmOffset(int), and read the value back with getFilmOffset(). Positive values move the holes right, negative ones left. The strip must stay fully covered for any offset, so it can follow a gallery or an animation without gaps or jumps. With no offset set, the drawing stays as it is. Cells narrower than one pixel should give a plain black strip, not an endless drawing loop.

The row of holes is anchored by a single local in the drawing code: cx starts at 0 and the loop places one cell after another while cx is less than the view width. Nothing outside the method can influence that start, so every redraw gives the same picture. A film edge is a natural thing to set in motion next to scrolling pictures, and the only obstacle is that fixed zero.

View has its own scroll position, and scrolling the strip looks tempting at first. That moves the canvas, but the loop still covers only the range from 0 to the view width in the moved coordinates, so the holes slide away and leave plain black behind them. Making the loop follow the scroll position would also change the picture for any caller that scrolls this view already. A separate offset, zero by default, touches nobody who does not ask for it. The name pair setFilmOffset and getFilmOffset also follows the property convention, so a property animator can drive it as an int.

Because the row repeats, an offset only matters up to one repeat. I can reduce it to a start position and leave the loop body alone. What needs care is the length of the repeat. It is not cellWidth: cx is an int, and adding the float cellWidth to it truncates the sum each time. The comment above the loop says so, with cellWidth 80.5 giving 0, 80, 160. The real period is 80, and reducing the offset by 80.5 would make the row twitch each time it wraps. So I take the truncated width once as cellStep and use it both for the wrap and for the advance of the loop.

The start position has to be zero or negative, and less than one step outside the view, otherwise the left edge is bare or cells are drawn for nothing. Java's remainder keeps the sign of the offset, so a negative offset already lands in that range. A positive one lands between zero and the step, and subtracting one step moves it back without changing the pattern. A small private helper holds that rule, which keeps the drawing method readable.

Take cellWidth 80.5 and a view 200 wide. Today the cells start at 0, 80 and 160, whatever the caller would like. With an offset of 30 the remainder is 30, the start becomes -50, and the cells start at -50, 30, 110 and 190. With -200 the remainder is -40, and the cells start at -40, 40 and 120. An offset of 80 gives a remainder of 0, so the picture equals the one without an offset, which is what makes an endless animation smooth.

With the offset left at 0 the start is 0 and the step is the same truncated value that the int addition produces now, so the positions remain 0, 80, 160 in the same example. The hole rectangles still use the float cellWidth for their right edge, and I leave that alone. Replacing it with the step would alter the width of the holes slightly, which nobody asks for here.

The remainder brings one case to the surface that already goes wrong. If cellWidth is 0.8, today cx becomes 0.8 truncated to 0 on every pass, never reaches the view width, and the loop does not end in any view with a positive width. With an integer step the same case would instead divide by zero. Neither is acceptable, and no hole can be seen at that size anyway, so drawing stops after the black background when the step is below 1. At cellWidth 1.6 the step is 1 and the loop proceeds as before.

The setter stores the value and invalidates only when it differs from the current one, since an animation may well deliver the same integer several times in a row. The getter returns what was set, not the wrapped value, so a caller can add a delta to it and does not need to know the cell width. The wrap belongs at drawing time, because the cell width depends on the measured height and may change after the offset is set. The setter calls invalidate, so it belongs on the UI thread like other view setters.

A test should pin down the start positions for a fixed cell width: offset 0, one positive value, one negative value beyond a full step, and exactly one step, checking that the first cell never starts right of the left edge. A separate case should draw a view whose cellWidth is below 1 and confirm that the call returns with only black painted. The description at the top of the file also needs a sentence about the shift, and the comment on truncation should speak of the step and the offset.

@@ -1,7 +1,8 @@
 /*
  * Paints a black strip with a row of rounded, translucent grey holes, like the edge of a film
  * strip. onMeasure derives the cell width from the measured height, and onDraw repeats one cell of
- * two overlapping holes until the view width is covered.
+ * two overlapping holes until the view width is covered. setFilmOffset shifts the row sideways, so
+ * that the film can seem to run through the view.
  */
 package jp.gr.java_conf.fum.android.view;
 
@@ -21,6 +22,8 @@
 	private RectF holeRect = new RectF(0f, 0f, 0f, 0f);
 	private float viewHeight;
 	private float cellWidth;
+	// Sideways shift of the holes in pixels, as the caller set it. It may exceed one cell.
+	private int filmOffset;
 
 	public FilmSideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +37,35 @@
 
 		holePaint.setAntiAlias(true);
 		holePaint.setColor(0xaf888888);
+	}
+
+	/**
+	 * Shifts the row of holes sideways. A positive offset moves the holes to the right, a negative
+	 * one to the left. The row repeats, so it covers the whole view width for any offset.
+	 *
+	 * @param filmOffset the shift in pixels, 0 for a row that starts at the left edge
+	 */
+	public void setFilmOffset(int filmOffset) {
+		if (this.filmOffset != filmOffset) {
+			this.filmOffset = filmOffset;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the shift in pixels exactly as it was set, not reduced to one cell.
+	 */
+	public int getFilmOffset() {
+		return filmOffset;
+	}
+
+	// Left edge of the first cell to draw: never above 0, and less than one step outside the view.
+	private int firstCellLeft(int cellStep) {
+		// The remainder keeps the sign of the offset: with a step of 80, -200 gives -40.
+		int left = filmOffset % cellStep;
+		// A positive remainder would leave the left edge bare, so start one cell earlier.
+		// With a step of 80, an offset of 30 gives -50.
+		return left > 0 ? left - cellStep : left;
 	}
 
 	@Override
@@ -51,7 +83,14 @@
 
 		canvas.drawPaint(blackPaint);
 
-		int cx = 0;
+		// Cells start at whole pixels, so the row repeats every cellStep pixels, not every cellWidth.
+		int cellStep = (int) cellWidth;
+		if (cellStep < 1) {
+			// A view 1 pixel high has cells 0.8 wide: too small for holes, so it stays black.
+			return;
+		}
+
+		int cx = firstCellLeft(cellStep);
 		int viewWidth = getWidth();
 		float top = viewHeight * 0.08f;
 		float xoffset = cellWidth * 0.22f;
@@ -60,7 +99,8 @@
 		Paint holePaint = this.holePaint;
 		float cornerRadius = viewHeight / 8f;
 
-		// cx is an int, so each step stores the truncated sum. With cellWidth 80.5 it goes 0, 80, 160.
+		// With cellWidth 80.5 the step is 80: cx goes 0, 80, 160 without an offset, and
+		// -50, 30, 110 with an offset of 30.
 		while (cx < viewWidth) {
 			holeRect.top = top;
 			// With a height of 100: top is 8, bottom is 84, the inset is 17.6, and the corner
@@ -76,7 +116,7 @@
 			holeRect.left += top;
 			canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint);
 
-			cx += cellWidth;
+			cx += cellStep;
 		}
 	}
 }
